The shop's QR-code screen shows a card with the head icon, the merchant and shop names and the code, but saving it stores only the bare code. A merchant who prints or forwards that picture cannot tell which shop it belongs to, and neither can a customer. Saving should store the whole card: head icon and names on top, with the code below at the 1242-pixel square size it has today. Long names must stay inside their area. If the names have not loaded, saving should still work and simply leave them out.

The save branch of the click handler takes the bitmap out of the QR image view, passes it through scaleBitmap and hands the result to saveBitmap under /merchantapp/code.png. Nothing else from the screen takes part. The head icon and the text with the merchant and shop names are on the card the user looks at, yet the saved picture holds only the code.

That is a gap in what this screen is for. A bare code looks like any other bare code, so someone with several shops, or a customer who is handed the printed picture, has nothing to identify it by. The cause is simple: scaleBitmap only knows how to stretch one bitmap to 1242 by 1242, and no step composes a picture from several parts.

I want to keep the code itself exactly as large as it is now, because a merchant may already print it at that size. So the card is 1242 wide, with a header strip of 360 pixels on top and the square code under it. The saved picture becomes 1242 by 1602. Its shape is what a user will notice; the path, and the call that writes to it, stay as they are.

One alternative is to capture the root view of the screen. That would be shorter, but it would also pick up the save button and the title, and its resolution would depend on the phone. Drawing onto a canvas of my own gives the same layout on every device, and lets the code be drawn from its source bitmap and not from its on-screen size.

The stretch in scaleBitmap can then go away entirely. Drawing the whole bitmap into a destination rectangle scales each axis on its own, just as the matrix does, and I keep filtering switched on as the present call does. Scaling first and then copying would hold one more full-size bitmap in memory for no benefit.

Take a code bitmap of 414 by 414. Today both factors are 3.0 and the result is a 1242 by 1242 picture. With the card, the same bitmap fills the area from y 360 to y 1602, again with factor 3.0 on both axes. A bitmap of 414 by 207 gets 3.0 and 6.0 today, and gets the same two factors inside the card, so the stretching of a non-square image does not change.

The card starts out white. The header needs a background in any case, and the file is probably written in a format without transparency, where clear pixels would tend to come out black. If the code image ever has clear parts, they now show white, which also suits a scanner better.

For the head icon I let the view draw itself onto the canvas instead of pulling a bitmap out of its drawable. The view already knows how to show its picture as the user sees it, and this makes no assumption about the kind of drawable the image loader sets. A view drawn this way is not clipped by a parent, so I clip to its bounds myself.

The icon uses a single scale factor for both axes, taken from its longer side, so a circle stays round. A view of 150 by 150 is enlarged by 200/150 and lands at 80, 80 in the header. One of 150 by 120 becomes 200 by 160 and sits at y 100, still centred in the strip. A view without a size is skipped, which avoids a division by zero.

The names need a little care about where they come from. Reading them back from shopNameText would be tempting, but the comment beside the setText call says that a failed reply leaves the layout text in place, and that text must not end up in a saved picture. So I remember the composed title in a field when a good reply arrives and use it for both the screen and the card. Until then the field is null and the header carries only the icon. Making the save wait for the reply would be worse, since the code is useful without the names.

Names can be long, and the area beside the icon is 832 pixels wide and 200 high. Cutting the title to one line would often drop the shop name, because it comes last in the parentheses, and that is the part that tells two branches apart. I wrap the text instead and reduce its size from 72 in steps of 4, down to 24, until it fits the height.

A title of ten full-width characters takes about 720 pixels at size 72 and stays on one line, centred vertically. One of thirty such characters needs three lines at 72, which is more than 200 pixels high, so it shrinks until the three lines fit; the exact size depends on the font's metrics. Only a title too tall even at 24 loses its tail, and the clip keeps that tail out of the margin and away from the code.

What I leave alone is the way the code bitmap is obtained. The cast and the getBitmap call in the click handler stay, so a save before any drawable is set behaves as it does now; that deserves its own decision and is not part of composing the card. The account screen opens this one with just the class and a flag, so nothing changes for it. The description at the top of the file does have to change, because it says that save writes the rescaled code alone.

A test should pin down the size of 1242 by 1602 and check that the lower square matches the code drawn at full width. It should also save once before the shop reply and once after it, expecting an empty title area in the first picture and drawn pixels in the second. A very long title is the last case worth having: no dark pixel may appear in the strip to the right of x 1162 or in the 80 pixels directly above the code.

@@ -1,19 +1,26 @@
 /*
  * Shows the shop's QR-code card. The QR image is loaded from the consume-code URL carrying the
  * user's encoded token, the head icon from the stored image address, and the merchant and shop
- * names from a server request. Save rescales the shown QR bitmap to 1242 pixels square, writes it
- * under merchantapp on external storage and asks the media scanner to index it. Saving needs a
- * logged-in user; otherwise the login flow starts.
+ * names from a server request. Save draws the whole card, with the head icon and the names in a
+ * strip on top and the QR bitmap rescaled to 1242 pixels square below, writes it under merchantapp
+ * on external storage and asks the media scanner to index it. Names that have not been loaded are
+ * left out of the saved card. Saving needs a logged-in user; otherwise the login flow starts.
  */
 package com.solririo.merchant.activity;
 
 import android.content.Intent;
 import android.graphics.Bitmap;
-import android.graphics.Matrix;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
+import android.text.Layout;
+import android.text.StaticLayout;
+import android.text.TextPaint;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -38,6 +45,19 @@
 import java.io.IOException;
 
 public class QRCodeActivity extends BaseActivity2 implements View.OnClickListener {
+    // Sizes of the saved card in pixels: a header strip on top, a square QR code of full width below
+    private static final int CARD_WIDTH = 1242;
+    private static final int CARD_HEADER_HEIGHT = 360;
+    private static final int CARD_MARGIN = 80;
+    private static final int CARD_ICON_SIZE = 200;
+    private static final int CARD_TITLE_LEFT = 330;
+    // The title starts at the largest text size and shrinks step by step until it fits the header
+    private static final int TITLE_MAX_TEXT_SIZE = 72;
+    private static final int TITLE_MIN_TEXT_SIZE = 24;
+    private static final int TITLE_TEXT_SIZE_STEP = 4;
+
+    // Merchant and shop name as shown on screen; null until a good reply has come in
+    private String shopTitle;
     private TextView shopNameText;
     private CircleImageView headIconView;
     private ImageView qrCodeView;
@@ -51,19 +71,21 @@
     }
 
 
-    // Scales the bitmap to 1242 x 1242
-    private Bitmap scaleBitmap(Bitmap bitmap){
-        int w = bitmap.getWidth();
-        int h = bitmap.getHeight();
-        Matrix matrix = new Matrix();
+    // Draws the card to be saved: head icon and names in the header, the QR code below
+    private Bitmap createCardBitmap(Bitmap qrCode){
+        int cardHeight = CARD_HEADER_HEIGHT + CARD_WIDTH;
+        Bitmap card = Bitmap.createBitmap(CARD_WIDTH, cardHeight, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(card);
+        // A white ground keeps clear parts of the images from turning black in the saved file.
+        canvas.drawColor(Color.WHITE);
+        drawHeadIcon(canvas);
+        drawShopTitle(canvas);
         // Each axis is scaled on its own, so a 414x414 image gets factor 3.0 on both, while a
         // non-square image is stretched to a square.
-        float scaleWidht = ((float)1242 / w);
-        float scaleHeight = ((float)1242 / h);
-        matrix.postScale(scaleWidht, scaleHeight);
-        Bitmap newbmp = Bitmap.createBitmap(bitmap, 0, 0, w, h, matrix, true);
-
-        return newbmp;
+        Rect qrArea = new Rect(0, CARD_HEADER_HEIGHT, CARD_WIDTH, cardHeight);
+        canvas.drawBitmap(qrCode, null, qrArea, new Paint(Paint.FILTER_BITMAP_FLAG));
+
+        return card;
     }
 
 
@@ -73,6 +95,25 @@
             str = "";
         }
         ImageCache.displayImage(getSelf(), view, str);
+    }
+
+    // Draws the head icon as it looks on screen, centred in its square at the left of the header
+    private void drawHeadIcon(Canvas canvas) {
+        int w = headIconView.getWidth();
+        int h = headIconView.getHeight();
+        if(w == 0 || h == 0){
+            return;
+        }
+        // One factor for both axes keeps the icon round.
+        float scale = (float)CARD_ICON_SIZE / Math.max(w, h);
+        float left = CARD_MARGIN + (CARD_ICON_SIZE - w * scale) / 2;
+        float top = (CARD_HEADER_HEIGHT - h * scale) / 2;
+        canvas.save();
+        canvas.translate(left, top);
+        canvas.scale(scale, scale);
+        canvas.clipRect(0, 0, w, h);
+        headIconView.draw(canvas);
+        canvas.restore();
     }
 
     private void initViews() {
@@ -101,10 +142,41 @@
                     MerchantShop shopInfo = result.getData();
                     // Shown as merchant name followed by shop name in parentheses; on a failed
                     // reply the text view keeps its layout text.
-                    shopNameText.setText(shopInfo.getMerchantName() + "(" + shopInfo.getShopName() + ")");
+                    shopTitle = shopInfo.getMerchantName() + "(" + shopInfo.getShopName() + ")";
+                    shopNameText.setText(shopTitle);
                 }
             }
         });
+    }
+
+    // Draws the names beside the head icon, wrapped and centred vertically in the header
+    private void drawShopTitle(Canvas canvas) {
+        // Without a good reply the names are left out, so the layout text is never saved.
+        if(shopTitle == null){
+            return;
+        }
+        int maxHeight = CARD_HEADER_HEIGHT - 2 * CARD_MARGIN;
+        int textSize = TITLE_MAX_TEXT_SIZE;
+        StaticLayout title = layoutShopTitle(textSize);
+        while (title.getHeight() > maxHeight && textSize > TITLE_MIN_TEXT_SIZE) {
+            textSize -= TITLE_TEXT_SIZE_STEP;
+            title = layoutShopTitle(textSize);
+        }
+        int top = CARD_MARGIN + Math.max(0, (maxHeight - title.getHeight()) / 2);
+        canvas.save();
+        // Cuts off a title that is too tall even at the smallest text size.
+        canvas.clipRect(CARD_TITLE_LEFT, CARD_MARGIN, CARD_WIDTH - CARD_MARGIN, CARD_MARGIN + maxHeight);
+        canvas.translate(CARD_TITLE_LEFT, top);
+        title.draw(canvas);
+        canvas.restore();
+    }
+
+    private StaticLayout layoutShopTitle(int textSize) {
+        TextPaint paint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
+        paint.setColor(Color.BLACK);
+        paint.setTextSize(textSize);
+        int width = CARD_WIDTH - CARD_TITLE_LEFT - CARD_MARGIN;
+        return new StaticLayout(shopTitle, paint, width, Layout.Alignment.ALIGN_NORMAL, 1.0f, 0.0f, false);
     }
 
     @Override
@@ -123,7 +195,7 @@
                 }
                 String filePath = Environment.getExternalStorageDirectory()
                     + "/merchantapp/code.png";
-                Bitmap map = scaleBitmap(((BitmapDrawable)qrCodeView.getDrawable()).getBitmap());
+                Bitmap map = createCardBitmap(((BitmapDrawable)qrCodeView.getDrawable()).getBitmap());
                 if(map != null){
                     if (!saveBitmap(filePath, map)) {
                         break;
